An output carries the name of its parameter and the min and max limits as bare text, but nothing says what those limits are measured in. "30" could be degrees or percent, and every screen has to piece the two limits together itself, including when one is empty.

We want an output to optionally remember the unit of its limits, and to give its limits as one short readable line, or nothing when no limit is set. The unit must survive passing the output between screens and must not appear in the JSON. Existing callers must keep working unchanged.

An output today has a parameter name plus a min and a max, and both limits are plain strings: they go into the parcel through writeString and come back through readString. Nothing beside them says what they measure. With min "10" and max "30" a screen has two loose strings, and it either shows them without a unit or gets the unit from somewhere else and carries it separately. The need comes from the model: the limits travel with the output, while their meaning does not.

The natural home for the unit is the same object, as one more optional mutable field next to the others. I put it last in the constructor, after selectedPosition, with a null default. Screens in this program create an output with no arguments at all, and that keeps compiling and simply has no unit. Any Kotlin caller that passes the existing arguments by position also keeps its meaning, because no earlier parameter moves. If some Java code calls the full constructor it would need the extra argument; that is probably not the case, but it is worth a quick search.

JSON needs a decision. Gson works on fields, so an unannotated property in this class is still picked up under its own name. An extra key could therefore slip into a request body as soon as someone sets a unit, if an output is ever serialised to the server. The unit is a display matter that the server has not been told about, so I mark the field @Transient, which Gson skips by default in both directions. The cost is that the unit cannot arrive from the server either; the app has to set it, and the comment on the field should say so.

Parcelling is written by hand, and the header warns that the writer and reader must change together. The last thing written today is selectedPosition, and the last thing read is the matching int. I add the unit after it on both sides, so every earlier value keeps its place in the sequence. Unlike the nullable Ints, a nullable string needs no presence flag, since writeString and readString already carry null. The Java keyword behind @Transient has no influence here, because this parcel code names each field explicitly, but a reader may well wonder, so the field comment mentions that the unit is still parcelled.

As an example, take an output with optionSelected true, selectedPosition 2 and a unit of "%". The present tail of the parcel is 1 and then 2, and there is nowhere for the "%" to go, so the receiving screen cannot know it. With the new lines the tail is 1, 2, "%", and the reader hands the three values to the constructor in that order. With no unit set, the tail is 1, 2 and a null string, and the restored output has a null unit again.

For the readable line I want a function on the model, not a stored string, because min, max and the unit are all mutable and a stored label would go stale after the first change. The form of the range depends only on which limits are filled in, and the unit follows it when there is one. Both give "10 – 30", only the lower gives "≥ 10", only the upper gives "≤ 30", and neither gives null so that a row can hide its text. I use symbols instead of words such as "from" or "up to", because words would need translating through string resources, and this class has no Context to reach them.

Filled in has to mean more than not null. The limits are text, most likely taken from input fields, and an emptied field yields "" and not null. If I only checked for null, min "" with max "30" and unit "°C" would read " – 30 °C". So I trim each piece and treat blank as absent, which turns that same input into "≤ 30 °C". The unit gets the same treatment, so a unit of spaces leaves no trailing gap. The stored strings themselves are not touched; the trimming affects only the label.

I considered parsing the limits into numbers, which would allow rounding or swapping a min that is larger than the max. I leave that out. The text could use a decimal comma or be half typed, and a display function that silently corrects a limit would hide a mistake the user ought to see. Limits of "30" and "10" therefore show as "30 – 10". Negative values stay legible because the dash has spaces around it: "-10 – -5 °C".

One side effect follows from this being a data class: the unit takes part in equality and shows up in toString. Two outputs that differ only in unit are no longer equal, which I think is right, since 30 degrees and 30 percent are different limits. As long as nobody sets a unit, comparisons come out as they do now.

Tests should pin a parcel round trip with a unit and one without, checking selectedPosition as well so that a shifted read is caught. They should cover the label for both limits, each limit alone, neither, and blank strings, each with and without a unit. A last one should serialise an output with a unit through a plain Gson and confirm that no key for it appears.

@@ -1,9 +1,11 @@
 /*
  * Describes one output of a peripheral. Gson maps the id, output_number, peripheral_id,
  * peripheral_name and is_on JSON keys; the object also has mutable fields for a parameter name,
- * min/max text and a selection flag and position. Parcelable is implemented by hand: writeToParcel
- * emits the fields in a fixed sequence, and CREATOR reads them back in that same sequence into the
- * positional constructor, so the two must change together.
+ * min/max text, a selection flag and position, and the unit of the min/max text. The unit is for
+ * display only and stays out of the JSON. limitsLabel joins the limits and the unit into one line.
+ * Parcelable is implemented by hand: writeToParcel emits the fields, the unit included, in a fixed
+ * sequence, and CREATOR reads them back in that same sequence into the positional constructor, so
+ * the two must change together.
  */
 package com.zalvovel.sensor.api.sensor.model
 
@@ -30,12 +32,38 @@
     var max: String? = null,
 
     var optionSelected: Boolean = false,
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = 0,
+
+    // Unit of min and max, such as "°C" or "%". Set by the app and never by the server: Gson skips
+    // transient fields both when reading and when writing. It is still parcelled below.
+    @Transient
+    var parameter_unit: String? = null
 
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The limits as one short line for display, followed by the unit when there is one:
+     * "10 – 30 °C" with both limits, "≥ 10 °C" with only min and "≤ 30 °C" with only max.
+     * Blank text counts as not filled in. Returns null when neither limit is filled in.
+     *
+     * The limits are shown as they were typed. They are not parsed, so a min above the max is
+     * neither swapped nor hidden.
+     */
+    fun limitsLabel(): String? {
+        val low = filledIn(min)
+        val high = filledIn(max)
+        val range = when {
+            low != null && high != null -> "$low – $high"
+            low != null -> "≥ $low"
+            high != null -> "≤ $high"
+            else -> return null
+        }
+        val unit = filledIn(parameter_unit)
+        return if (unit == null) range else "$range $unit"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +91,8 @@
         parcel.writeString(max)
         parcel.writeInt(if(optionSelected) 1 else 0)
         parcel.writeInt(selectedPosition)
+        // writeString carries null by itself, so the unit needs no presence flag.
+        parcel.writeString(parameter_unit)
     }
 
     companion object CREATOR : Parcelable.Creator<OutputsDetail> {
@@ -85,12 +115,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<OutputsDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The limits and the unit are free text, so an emptied value may be "" or spaces instead
+        // of null. Gives the trimmed text, or null when nothing is left of it.
+        private fun filledIn(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
